Fields laid out with a separate label above them, such as checkbox or image fields, show a validation icon but no way to read why the field is flagged. Text fields show their message next to the icon, but for these fields the text is dropped. Users should be able to tap the icon to read the message, and screen readers should announce it, so that errors, warnings and locks are understandable.

setFieldStatusDrawable has two branches. When mEditText is set, it passes the whole ValidVO to the edit text through setValidationStatus and sets the error icon, so the message reaches the user there. When mStatusImageId is non-zero, the field was built with a separate label and a status ImageView. In that case the method only swaps the image resource and toggles visibility. validVO.mValidationMessage is never used. A non-editable boolean field, for example, gets mIsValid false, the ic_lock drawable and the error_title string from isValid, but only the lock appears. An empty required field gets ic_error and the detailView_emptyRequiredFields_message text, and that text is also lost. The icon has no content description either, so accessibility services have nothing to read.

The fix belongs where the status is applied, in the image branch of setFieldStatusDrawable. That method already runs from init and from any later validation pass, so the message stays in step with the icon. Wiring a listener once in create would not work, because the message is only known once isValid has run, and it can differ from one call to the next. I capture the message in a final local and attach a click listener that shows it in a long Toast. This is the lightest way to display text from inside a view without reaching for the fragment or a dialog. I also set it as the content description. The edit-text branch stays as it is.

Some edge cases need care. When the result becomes valid, the icon is hidden and I clear the listener and the description, so an old message can't show. setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) explicitly. The message can be empty even for an invalid result. An input-mask mismatch with neither inputMaskError nor inputMaskExample produces an empty string from the StringBuilder, and a status message from the server may carry no text. In those cases I use Utilities.isEmpty, already used in this class for strings, to skip the listener and set no description. An empty toast would only confuse. The only new dependency is android.widget.Toast, which needs an import.

Two examples. A read-only FieldBooleanView today shows the lock icon, and tapping it does nothing. With the new code, tapping shows the error_title string, and TalkBack reads the same string. A field with a failing input mask whose inputMaskError is "Invalid" and whose example is "AB-123" today shows only the warning icon. Afterwards the tap shows "Invalid" followed by a newline and "AB-123". If the same field is corrected and revalidated, the icon disappears and tapping that spot no longer does anything.

A test should check three things on a label-style field. First, after an invalid result, the status image has the message as its content description and is clickable. Second, after a valid result it is not clickable and the description is null. Third, an invalid result with an empty message leaves the image visible but not clickable.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velnerex.crm.R;
 import de.velnerex.crm.core.cache.PropertyType;
@@ -174,14 +175,33 @@
 
     public void setFieldStatusDrawable(ValidVO validVO) {
         // The image branch hides the icon when the result is valid and otherwise shows the
-        // result's drawable. The edit-text branch hands the status and icon to the edit text.
+        // result's drawable. A non-empty message becomes the icon's content description and is
+        // shown as a toast when the icon is tapped. The edit-text branch hands the status and
+        // icon to the edit text.
         if (mStatusImageId != 0) {
             final View statusImage = findViewById(mStatusImageId);
             if (statusImage instanceof ImageView) {
                 if (validVO.mIsValid) {
                     statusImage.setVisibility(GONE);
+                    statusImage.setContentDescription(null);
+                    statusImage.setOnClickListener(null);
+                    statusImage.setClickable(false);
                 } else {
                     ((ImageView) statusImage).setImageResource(validVO.mValidationDrawableRes);
+                    final String message = validVO.mValidationMessage;
+                    if (Utilities.isEmpty(message)) {
+                        statusImage.setContentDescription(null);
+                        statusImage.setOnClickListener(null);
+                        statusImage.setClickable(false);
+                    } else {
+                        statusImage.setContentDescription(message);
+                        statusImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     statusImage.setVisibility(VISIBLE);
                 }
             }
